Opening or closing the answer panel does avoidable work while the content is sliding. The content's visibility change and the closing of the like popup only happen once the slide is already running, and the whole content is redrawn for every frame of the movement. On weaker classroom tablets this is where dropped frames would show. Make the slide cheaper per frame, with the preparation finished before the movement begins, and keep no extra graphics memory once the panel is at rest or destroyed. Open/closed state, icons, end callbacks and statistics must stay as they are.

The slide is the one part of this view that has to produce a frame on every display refresh, so I look for cost there. Two things stand out in controlPanel. The preparation sits in onAnimationStart, and nothing tells the renderer that mPanelContent only moves and does not otherwise change during the slide.

The first problem is timing. The framework calls onAnimationStart in response to the first drawn frame, and on an attached view it posts that call to the handler. On opening, the content was left GONE by the previous close, so setting it to VISIBLE inside onAnimationStart requests a layout after the slide has begun. The measure and layout pass then competes with the early moving frames. On closing, dismissPop runs at the same point, and taking down a popup is also main-thread work that does not belong inside the movement.

The second problem is drawing. Without a layer, the renderer replays the drawing of the content and all its children for each frame, although only the horizontal offset differs. A hardware layer is the platform's answer to this: the content is rendered once into a texture, and each following frame composites that texture at a new position. I considered switching to a property animator on translationX, which has withLayer built in. However, the view's end position, the listener and the GONE handling all depend on the present animation keeping no fill, so that switch would rewrite working behaviour for little extra gain.

So the visibility change and the dismissPop call move to just before startAnimation, together with turning the layer on. They then run in the same main-thread turn as startAnimation, and the layout falls on the first frame, while the content is still at its starting offset. I do not set the layer in onAnimationStart, because the first frame would already have been drawn without it. The layer has to come off at the top of onAnimationEnd, before any callbacks, so that an exception in a callback cannot leave the texture allocated. A small private setSlideLayer function keeps the on and off cases together.

Take an opening with mIsOpen false and mPanelContent GONE. Under the present lines, startAnimation runs while the content is still GONE, the first frame is drawn, and only then does the visibility become VISIBLE and trigger a layout. Under the new lines the content is VISIBLE with a hardware layer before startAnimation is called. In onAnimationEnd the layer type returns to LAYER_TYPE_NONE and mIsOpen becomes true as before. For a closing with mIsOpen true, the popup is dismissed before the slide starts instead of after its first frame, and the end still dismisses it again and sets the content to GONE.

The awkward case is a slide that is cut off. When a view is detached, the framework drops its current animation without necessarily calling onAnimationEnd, so the layer type could stay set on a dead panel. For that reason onDestroy also switches the layer off, which is harmless when no slide is running. If the view is detached and attached again without being destroyed, the next completed slide clears the layer anyway.

A layer only pays off while its contents stay still. The logic agent forwards thumb-ups to onReceiveDanmu, and one that arrives during a slide would probably invalidate the layer and cause it to be rendered again for those frames. The picture stays correct and only part of the gain is lost, so I accept that. A layer also clips to the bounds of mPanelContent, so it still has to be checked that the layout draws nothing outside them and sets no layer type of its own on that view.

A test should pin down that after a toggle is accepted, and before any frame is drawn, mPanelContent is VISIBLE and its layerType is LAYER_TYPE_HARDWARE. After onAnimationEnd the layerType should be LAYER_TYPE_NONE in both directions, with the content GONE after a close and onShowEnd receiving the new state. One more case should call onDestroy during a slide and expect LAYER_TYPE_NONE. The smoothness itself is better judged with a frame profiler on a slow device than with a unit test.

@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * While a slide runs, the panel content is kept in a hardware layer, so a frame only moves the
+     * finished texture instead of drawing every child again. The layer costs memory for the whole
+     * content area, so it must be switched off once the content is at rest.
+     */
+    private fun setSlideLayer(isSliding: Boolean) {
+        val layerType = if (isSliding) {
+            View.LAYER_TYPE_HARDWARE
+        } else {
+            View.LAYER_TYPE_NONE
+        }
+        mPanelContent?.setLayerType(layerType, null)
+    }
+
     // Slides the panel content out to the left when open, back in when closed
     private fun controlPanel(onShowEnd: (isOpen: Boolean) -> Unit, callback: (() -> Unit)? = null) {
         LiveLog.d(javaClass.simpleName, "controlPanel() start: ${mPanelContent?.animation?.hasStarted()} end: ${mPanelContent?.animation?.hasEnded()}")
@@ -146,6 +160,8 @@
             // The animation keeps no fill after it ends, so on closing the content would jump back
             // to 0; setting it GONE here hides that jump.
             override fun onAnimationEnd(animation: Animation?) {
+                // Released before the callbacks below, so none of them can leave it allocated.
+                setSlideLayer(false)
                 if (mIsOpen) {
                     mLikeInteractView?.dismissPop()
                     mIsOpen = false
@@ -163,14 +179,16 @@
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                // Content must be visible before an opening slide starts, since a closed panel was
-                // left GONE.
-                mPanelContent?.visibility = View.VISIBLE
-                if (mIsOpen) {
-                    mLikeInteractView?.dismissPop()
-                }
             }
         })
+        // Content must be visible before an opening slide starts, since a closed panel was left
+        // GONE. This is done here and not in onAnimationStart, which only runs after the first
+        // frame, so that the layout pass and the popup removal do not fall into the moving frames.
+        mPanelContent?.visibility = View.VISIBLE
+        if (mIsOpen) {
+            mLikeInteractView?.dismissPop()
+        }
+        setSlideLayer(true)
         mPanelContent?.startAnimation(animation)
     }
 
@@ -268,6 +286,9 @@
     }
 
     override fun onDestroy() {
+        // A slide cut off by detaching may never reach onAnimationEnd, so its layer is released
+        // here as well.
+        setSlideLayer(false)
         // The like popup is dismissed before the base teardown runs.
         mLikeInteractView?.dismissPop()
         super.onDestroy()
